When the tabs are built, the strip always highlights the first title and puts the indicator under the first tab, even if the ViewPager already shows a later page. This happens, for example, after new titles are set while the pager is on page 2. The strip should start on the pager's current page so it matches what is on screen.

When a measure pass builds the tabs, the code colors `textViewList.get(0)` with `tabSelectColor`. It then sets the bar row's padding to `paddingLeft` and `paddingRight`, which center a `maxLeg`-wide bar under tab 0. Both steps ignore the pager. If the pager was moved with `setCurrentItem` before `setViewPagerTabTitle`, or if titles are set again on a later page, nothing corrects the strip. `onPageSelected` only fires when the page changes, and `onPageScrolled` only fires on a scroll. With width 1080, three tabs and maxLeg 60, the bar spans 150 to 210 and title 0 is highlighted while page 2 is shown.

I want to read `viewPager.getCurrentItem()` at build time and use that index for both the highlight and the starting padding. I keep `paddingLeft` and `paddingRight` as they are, because they are final and the scroll handler relies on `paddingLeft` as the tab-0 baseline. I shift the starting padding by the tab step instead. For the step I use the handler's integer `viewWidth/tabTitleList.size()`, so the first scroll callback does not make the bar jump. I subtract the shift from `paddingRight` rather than recomputing it. That keeps index 0 exactly as today, even when the width does not divide evenly. Faking a selection through the listener would be the wrong approach, because it would also notify the caller's listener of an event that never happened.

The pager's adapter may have more pages than there are titles, so I clamp the index to `textViewList.size()-1`. An empty title list still throws `IndexOutOfBoundsException`, now from `get(-1)` instead of `get(0)`. Callers with the pager on page 0 see no difference. A test should pin down the case where the pager sits on page 1 of two titles when `setViewPagerTabTitle` is called: the second title carries the select color and the first does not.

With the numbers above and current item 2, the step is 360 × 2 = 720. The left padding becomes 150 + 720 = 870 and the right padding becomes 870 − 720 = 150, so the bar spans 870 to 930 under the third tab, and title 2 is highlighted. With current item 0, the padding stays at 150 and 870, as now.

@@ -216,9 +216,12 @@
                 tv.setBackgroundColor(tabSelectColor);
                 tv.setBackgroundResource(R.drawable.background_item);
                 lineView.addView(tv);
-                // The first title starts highlighted. An empty title list makes get(0) throw
-                // IndexOutOfBoundsException, so at least one title is required.
-                textViewList.get(0).setTextColor(tabSelectColor);
+                // The title of the pager's current page starts highlighted, clamped to the last
+                // title so a pager with more pages than titles still marks a tab. An empty title
+                // list makes get() throw IndexOutOfBoundsException, so at least one title is
+                // required.
+                final int startIndex=Math.min(viewPager.getCurrentItem(),textViewList.size()-1);
+                textViewList.get(startIndex).setTextColor(tabSelectColor);
 
                 addView(llLayout);
                 addView(lineView);
@@ -228,7 +231,10 @@
                 final double paddingLeft=(viewWidth*1.0/tabTitleList.size()-maxLeg)/2;
                 final double paddingRight=viewWidth*1.0-paddingLeft-maxLeg;
 
-                lineView.setPadding((int)paddingLeft,0,(int)paddingRight,0);
+                // Moves the bar from the first tab to the starting tab, using the same per-tab
+                // step as the scroll handler; index 0 keeps the padding computed above.
+                int startStep=viewWidth/tabTitleList.size()*startIndex;
+                lineView.setPadding((int)(paddingLeft+startStep),0,(int)(paddingRight-startStep),0);
                 viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int position, float offset, int px) {
